The scheduling tests promise more than they check. The first test says reading the first event back at index 0 proves the list was sorted in place, and that both events in use get half the width. It only checks the first position and the second event's width.

The long-event test adds its events already in start order, so it never exercises the sort. It also ignores the returned count and whether the events fit. No case has more than one event over the limit, or a limit of one row. A scheduler that sorted partly or miscounted overflow would still pass.

The tests call EventSchedulerHelper.scheduleTasks with a list of events and a row limit. Then they read back each event's row number, row percent and fits flag, along with the returned count. From the first test's comments I take the count to be the number of events that get row -1 and do not fit. In that test a limit of 2 with three mutually overlapping events gives a count of 1. The third test, where nothing overlaps, gives 0. I rely on that reading and nothing finer about the helper.

The first weakness is in the opening test. Its comment says that finding the first event at index 0 shows the list was sorted in place. One position proves little. Suppose the helper only moved the earliest event to the front, or sorted a copy and then swapped one element. The check would still pass. The events are added as 12-15, 10-13, 11-14, so a real sort must leave 10-13, 11-14, 12-15. I want all three positions checked and the comment changed to say so.

The same test's comment says 10-13 and 11-14 are "each at half the width". Only the second event's percent of 0.5 is checked, and the first event's fits flag is never checked. If the helper gave the widening only to later events, leaving the first at 1.0, the comment would be false and the test green. I add the first event's 0.5 percent and its fits flag next to its row check. That mirrors what is already checked for the second event.

The long-event test has the opposite gap: it checks rows and nothing else. The events go in as 8-14, 9-10, 11-12, 13-15, already in start order, so sorting plays no part. I reverse the order of the adds. That is not cosmetic. Without a sort, 13-15 would be placed first in row 0, then 11-12 and 9-10 would reuse row 0, and 8-14 would overlap all three and land in row 1. The expected rows are 0 for the long event and 1 for the others. So with reversed input, those rows can only come out if the list is sorted before rows are handed out. I also check that the long event ends at index 0 and the 13-15 event at index 3.

That test also discards the return value. At most two events run at once against a limit of 4, so every event should fit and the count should be 0. I assert the 0 and loop over the list asserting every fits flag, the same loop shape the third test already uses. I leave the row percent alone here. The first test shows two overlapping events each at half width, but I cannot be sure how the helper spreads width across a group whose members overlap only through the long event. Pinning a guess would make the test about my guess, not the code.

Next, no case shows the count growing with more than one overflow. One that returns 1 for one overflow would equally pass for a helper that only reports whether anything overflowed. I add a test with 10-14, 11-15, 12-16 and 13-17, added out of order. All four are running at 13. With a limit of 2, 10-14 takes row 0 and 11-15 takes row 1. When 12-16 arrives both rows are still busy, and they still are when 13-17 arrives, because 10-14 ends at 14, after 13. So both later events get row -1, do not fit, and the count must be 2. A helper that counts at most one overflow would return 1 there and fail.

The other boundary is a limit of a single row. I add a test with 9-11 and 10-12, added later event first. With a limit of 1 the earlier event takes row 0 and fits. The later one overlaps it, gets row -1, does not fit, and the count is 1. This checks that the limit is honoured at its smallest value, not just off by one in a way that still works at 2. I do not assert the earlier event's percent. Nothing in the existing tests fixes what width a lone fitting event gets when another in its group overflows.

Two edge cases I deliberately leave out. One is events that touch end to start, such as 10-11 followed by 11-12. The existing tests never fix whether a shared boundary counts as overlap. The third test spaces its events an hour apart, so asserting either way would invent behaviour. The other is events with equal start times, whose relative order after sorting depends on whether the sort is stable. None of the new cases has two events starting at the same hour, so every expected order is unambiguous.

The existing assertions all stay as they are. The new checks sit beside them, and both new cases go into this class alongside the others. They use the same event factory on the same date, so the hours alone decide the outcome. Nothing outside the test class changes. The helper and EventDataModel are used only through the calls the file already makes.

@@ -29,8 +29,8 @@
 		EventDataModel third = event("3", 12, 15);
 		EventDataModel first = event("1", 10, 13);
 		EventDataModel second = event("2", 11, 14);
-		// The events are added out of start order, so finding first at index 0 afterwards shows
-		// that the list was sorted in place.
+		// The events are added out of start order, so finding all three in start order afterwards
+		// shows that the list was sorted in place.
 		events.add(third);
 		events.add(first);
 		events.add(second);
@@ -38,12 +38,38 @@
 		// 12-15 overlaps both, so it gets row -1, does not fit, and makes the count 1.
 		assertEquals(1, EventSchedulerHelper.scheduleTasks(events, 2));
 		assertEquals(first, events.get(0));
+		assertEquals(second, events.get(1));
+		assertEquals(third, events.get(2));
 		assertEquals(0, first.getSchedulingRowNumber());
+		assertEquals(0.5f, first.getSchedulingRowPercent(), 1e-6);
+		assertTrue(first.isSchedulingFits());
 		assertEquals(1, second.getSchedulingRowNumber());
 		assertEquals(0.5f, second.getSchedulingRowPercent(), 1e-6);
 		assertTrue(second.isSchedulingFits());
 		assertFalse(third.isSchedulingFits());
 		assertEquals(-1, third.getSchedulingRowNumber());
+	}
+
+	@Test
+	public void everyEventOverTheMaximumIsCountedAndLeftWithoutARow() {
+		ArrayList<EventDataModel> events = new ArrayList<EventDataModel>();
+		EventDataModel first = event("1", 10, 14);
+		EventDataModel second = event("2", 11, 15);
+		EventDataModel third = event("3", 12, 16);
+		EventDataModel fourth = event("4", 13, 17);
+		events.add(fourth);
+		events.add(second);
+		events.add(first);
+		events.add(third);
+		// All four run together at 13, so with a limit of 2 both rows are still taken when 12-16
+		// and 13-17 arrive: each gets row -1 and each adds to the count.
+		assertEquals(2, EventSchedulerHelper.scheduleTasks(events, 2));
+		assertEquals(0, first.getSchedulingRowNumber());
+		assertEquals(1, second.getSchedulingRowNumber());
+		assertFalse(third.isSchedulingFits());
+		assertEquals(-1, third.getSchedulingRowNumber());
+		assertFalse(fourth.isSchedulingFits());
+		assertEquals(-1, fourth.getSchedulingRowNumber());
 	}
 
 	@Test
@@ -53,17 +79,25 @@
 		EventDataModel misa = event("2", 9, 10);
 		EventDataModel comida = event("3", 11, 12);
 		EventDataModel concierto = event("4", 13, 15);
+		// Added in reverse start order, so the rows below only come out right if the list is
+		// sorted before rows are handed out.
+		events.add(concierto);
+		events.add(comida);
+		events.add(misa);
 		events.add(excursion);
-		events.add(misa);
-		events.add(comida);
-		events.add(concierto);
-		EventSchedulerHelper.scheduleTasks(events, 4);
+		// At most two events run at once, well under the limit of 4, so none is left out.
+		assertEquals(0, EventSchedulerHelper.scheduleTasks(events, 4));
+		assertEquals(excursion, events.get(0));
+		assertEquals(concierto, events.get(3));
 		// 8-14 overlaps the three later events, which never overlap each other, so each of them
 		// takes row 1 while the long event holds row 0.
 		assertEquals(0, excursion.getSchedulingRowNumber());
 		assertEquals(1, misa.getSchedulingRowNumber());
 		assertEquals(1, comida.getSchedulingRowNumber());
 		assertEquals(1, concierto.getSchedulingRowNumber());
+		for (EventDataModel event : events) {
+			assertTrue(event.isSchedulingFits());
+		}
 	}
 
 	@Test
@@ -79,4 +113,19 @@
 			assertTrue(event.isSchedulingFits());
 		}
 	}
+
+	@Test
+	public void aLimitOfOneRowLeavesOnlyTheEarliestOfTwoOverlappingEvents() {
+		ArrayList<EventDataModel> events = new ArrayList<EventDataModel>();
+		EventDataModel early = event("1", 9, 11);
+		EventDataModel late = event("2", 10, 12);
+		events.add(late);
+		events.add(early);
+		// With a single row, 9-11 takes row 0 and 10-12 overlaps it, so it gets row -1.
+		assertEquals(1, EventSchedulerHelper.scheduleTasks(events, 1));
+		assertEquals(0, early.getSchedulingRowNumber());
+		assertTrue(early.isSchedulingFits());
+		assertFalse(late.isSchedulingFits());
+		assertEquals(-1, late.getSchedulingRowNumber());
+	}
 }
